Simplify how getSinceTimeString works out the update text for a row. Today the same minute, hour and day arithmetic is spelled out once in the limits and again in the divisions, in varying order. Every branch also writes to a shared variable that starts as an empty string which is never used. That makes the age limits hard to check against the wording and easy to change in one spot only. Each time unit should be stated once, and each age range should read as one self-contained case. The method's signature and every text it returns must stay exactly as they are.

getSinceTimeString takes a timestamp in seconds, turns it into an age in whole seconds, and picks one of five wordings: just now, minutes, hours, days, or a plain date. The update suffix is then added to whatever was picked. The behaviour is sound and its comment describes it accurately. What bothers me is how much a reader has to recompute to confirm that.

The units are written out as raw products wherever they are needed. An hour is 60 * 60 in one limit, part of 60 * 60 * 24 in the next, part of 60 * 60 * 24 * 30 in the one after, and then 60 / 60 as two divisions in the hours text. The days text divides by 24, then 60, then 60, which reverses the order used in its own limit. None of this is wrong, but a limit and its divisor belong together, and nothing in the code ties them.

The second source of noise is showUpdateTime. It starts as an empty string, yet the chain of branches ends in an else, so every path overwrites it and that first value is never seen. The reader still has to follow the variable through five branches down to the return. The two Date objects are similar: date exists only so that getTime can be called on it, and startDate is mostly used the same way, its one real use being the formatted date at the end.

I want each unit stated once, with the larger ones built from the smaller: a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours, and the switch to a date comes at 30 days. The same constants then serve as both limit and divisor. The factor of 1000 between seconds and milliseconds appears twice, so it gets a name as well. They are all long, which matches the type of the age and keeps the arithmetic in long from start to finish.

For the branches I prefer early returns, but the suffix gets in the way: returning straight from getSinceTimeString would mean repeating it in all five cases, which trades one duplication for another. So I separate the two concerns. The public method converts the timestamp and appends the suffix in one place, while a private helper, describeAge, returns the age or date on its own. Each range then becomes a check followed by its text, with nothing to carry forward.

I consider a table of units and labels walked by a loop, since three of the ranges share a shape. It does not pay for itself here. The just-now case and the date case would both sit outside the loop, and three short checks are easier to read than a table plus the code that interprets it. The standard TimeUnit class is another option, but its conversions saturate on overflow where plain multiplication wraps, and for a pure tidy-up I would rather keep the same arithmetic than argue about extreme inputs.

Take a row updated 7200 seconds ago. Under the present lines the age is not below 3600 but is below 86400, so the text is 7200 / 60 / 60, which is 2, followed by the hours wording and the suffix: "2小时前 更新". Under the new lines the age fails the SECONDS_PER_HOUR check, passes the SECONDS_PER_DAY check, and 7200 / 3600 is again 2, so the string is identical. For an age of 90000 seconds the present code computes 90000 / 24 / 60 / 60, which truncates through 3750 and 62 to 1. The new code computes 90000 / 86400, also 1, and both give "1天前 更新".

That second example shows the one arithmetic point worth checking, since three truncating divisions become one. For non-negative integers, dividing in steps by 24, 60 and 60 gives the same quotient as dividing once by their product, so the day count cannot differ. The same holds for the two steps in the hours text. Negative ages never reach a division, because they are already below the first limit and return the just-now text.

All the comparisons stay strict. An age of exactly 60 seconds still reads as one minute, and exactly 2592000 seconds still falls through to the date. One second less, 2591999, gives 29 days both ways. A timestamp in the future yields a negative age and still reads as just now. Reading the clock through System.currentTimeMillis gives the same value that a fresh Date would hold, and the multiplication by 1000 is still done on a long, so the age itself is computed as before.

A Date is still needed for the oldest range, because that branch formats the update moment itself. I build it there, from the same milliseconds, and only when it is going to be used. The pattern yyyy-MM-dd and the default time zone stay the same, and a new SimpleDateFormat is still created on each such call, as now. Whether that formatter should be shared is a separate question that I leave alone.

The existing comment describes the whole algorithm on the public method, which will no longer be where it happens. I move the description of the ranges to the helper and leave a short one on getSinceTimeString that covers its input in seconds and the suffix. The method stays public with the same parameter and return type, so any caller elsewhere keeps working without a change. The helper is private, because its result lacks the suffix and is of no use as a row text by itself.

A test should pin the strings around each limit: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and the last day before the 30-day switch. It should also cover a future timestamp and an old one whose date is compared using the same default time zone. Since the method reads the clock itself, ages sitting right on a limit can tip over while the test runs, so the checks just below a limit probably need a few seconds of slack. The key assertion is that the suffix, including its leading space, ends every result exactly once.

@@ -21,6 +21,14 @@
 import java.util.Date;
 
 public class HomeChildBigShotRadioHostAdapter extends AbsListViewAdapter {
+    // Units for the age of an update. Ages are counted in whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // From this age on, the date is shown instead of the age.
+    private static final long DATE_SHOWN_FROM_SECONDS = 30 * SECONDS_PER_DAY;
+
     private LayoutInflater mInflater;
     
 	public HomeChildBigShotRadioHostAdapter(Activity aActivity, HomeAdapter.HomeItemData aItem) {
@@ -70,32 +78,38 @@
     }
     
     /**
-     * Converts the seconds timestamp to milliseconds and takes the age in whole seconds, e.g. 7200
-     * seconds gives 2 hours. Under a minute reads as just now, and so does a future timestamp,
-     * whose negative age falls into the first branch. Under an hour gives minutes, under a day
-     * gives hours, and under 30 days gives days. Older ages show the date as yyyy-MM-dd in the
-     * default time zone, and the update suffix is always appended.
+     * Returns the update text for a timestamp in seconds since the epoch: its age or date as worded
+     * by describeAge, with the update suffix always appended.
      */
     public String getSinceTimeString(long updateTime) {
-        String showUpdateTime = "";
-        Date startDate = new Date(updateTime * 1000);
-        Date date = new Date();
-        long time = (date.getTime() - startDate.getTime()) / 1000;
+        return describeAge(updateTime * MILLIS_PER_SECOND) + " 更新";
+    }
 
-        if (time < 60) {
-            showUpdateTime = "刚刚";
-        } else if (time < 60 * 60) {
-            showUpdateTime = (time / 60) + "分钟前";
-        } else if (time < 60 * 60 * 24) {
-            showUpdateTime = (time / 60 / 60) + "小时前";
-        } else if (time < 60 * 60 * 24 * 30) {
-            showUpdateTime = (time / 24 / 60 / 60) + "天前";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            showUpdateTime = sdf.format(startDate);
+    /**
+     * Words the age of an update given in milliseconds since the epoch. The age is taken in whole
+     * seconds, e.g. 7200 seconds gives 2 hours. Under a minute reads as just now, and so does a
+     * future timestamp, whose negative age meets the first check. Under an hour gives minutes,
+     * under a day gives hours, and under 30 days gives days. Older updates show the date as
+     * yyyy-MM-dd in the default time zone.
+     */
+    private String describeAge(long updateMillis) {
+        long age = (System.currentTimeMillis() - updateMillis) / MILLIS_PER_SECOND;
+
+        if (age < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (age < SECONDS_PER_HOUR) {
+            return (age / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        if (age < SECONDS_PER_DAY) {
+            return (age / SECONDS_PER_HOUR) + "小时前";
+        }
+        if (age < DATE_SHOWN_FROM_SECONDS) {
+            return (age / SECONDS_PER_DAY) + "天前";
         }
 
-        return showUpdateTime + " 更新";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(updateMillis));
     }
 
     class ViewHolder {
